The address screen shows where a repair was reported: one marker on a Baidu map at zoom 12. It offers nothing else. Once the user pans or zooms away, the only way back to the marker is to leave and reopen the screen. The map always stays on the standard street layer, so satellite imagery, which often helps find a building on site, is out of reach.

The screen should let the user switch between the standard and satellite map from the title bar. It should also give a one-tap way to return the camera to the marker at its starting zoom.

The activity does one thing today. In initData it reads the "lat" and "lng" string extras and fetches the BaiduMap from the bound MapView. It zooms to 12 and builds a LatLng with latitude first. It then asks MapSet to centre the map and to drop the icon_markas marker there. The only listener is the back arrow, which finishes the activity. Several views are bound but this class never touches them: historyBarLl, backShow, layoutTitleRightTv, layoutTitleRightIv, downIv and downLL. The title bar already carries a right-hand text slot, and there is an image view named back_show. Both are the natural hosts for the two controls this screen lacks.

The first gap is returning to the marker. The LatLng built in initData is a local variable, so it is gone once the method returns. The zoom level 12 is a bare literal. Nothing can reconstruct the opening view later, so any pan or pinch is permanent for the life of the screen. I will keep the coordinate in a field, markerLatLng. I will also give the zoom a name, DEFAULT_ZOOM, so that the first framing and the re-centring use the same number. The re-centre action then repeats exactly what initData does: setMapStatus with zoomTo(DEFAULT_ZOOM), followed by MapSet.toMapStatus on the stored point. I could build a single combined update from the map library instead. But initData already establishes its order: zoom first, then MapSet positions the camera. MapSet probably does more than a raw centre call. Reusing the same two calls keeps the initial view and the restored view identical, which is the whole point of a "back to marker" button.

The second gap is the map layer. BaiduMap exposes setMapType with the MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE constants, and the class already imports BaiduMap. So a toggle needs no new dependency. I will track the current layer in a boolean, satelliteMode. Tapping layoutTitleRightTv flips it, applies the matching map type, and refreshes the label. The label names the layer the user would switch to, not the one on screen. On the standard map it reads "卫星图"; on the satellite map it reads "标准图". That matches how title-bar actions read elsewhere in the app, where "地址" is a plain Chinese caption set in code.

I considered putting the toggle on layoutTitleRightIv instead. A text label is self-explanatory, and an icon would need a drawable I cannot rely on existing. The text view is the better fit. downIv and downLL stay untouched, because nothing in this class suggests what they were meant for.

Visibility matters. I do not know how the layout declares these two views. A shared title bar's right-hand slot is probably hidden by default on screens that do not use it. So initData explicitly sets layoutTitleRightTv and backShow to View.VISIBLE, and that needs an import of android.view.View. initData also resets satelliteMode to false and sets MAP_TYPE_NORMAL explicitly, so the flag and the map cannot disagree at start-up, whatever the SDK's default is. It then calls the label refresher once, so the text is correct before the first tap.

The listeners go in addListener next to the existing back handler, written as the same one-line lambdas. The actual work lives in three small private methods placed after getContentViewId: toggleMapType, updateMapTypeLabel and recenterOnMarker. Only this class uses them, so they stay private. No public name changes, and the launching Intent from the repair screen keeps passing only "lat" and "lng" as it does now.

On edge cases, the parsing behaviour is deliberately unchanged. A missing extra still makes Double.valueOf throw NullPointerException, and a malformed one still throws NumberFormatException, as the existing comment says. That comment therefore stays true. Because the assignment to markerLatLng happens at the same point where the local used to be built, the field is always set before a listener could fire. BaseActivity probably runs initData during creation, before any click can arrive. So recenterOnMarker does not need its own null check. The toggle is idempotent across pairs of taps. Two taps return to MAP_TYPE_NORMAL with the "卫星图" label, and the marker stays, because switching the layer does not clear overlays. Lifecycle forwarding in onResume, onPause and onDestroy is untouched.

Take an example. The screen opens with lat "31.23" and lng "121.47". Today that gives a standard map at zoom 12 with a marker at (31.23, 121.47). If the user then zooms out to city level and drags far away, that view cannot be undone. With the new code the opening is the same: standard map at zoom 12, marker at (31.23, 121.47), plus a visible "卫星图" label and the back_show button. Tapping back_show resets zoom to 12 and recentres on (31.23, 121.47). Tapping the label switches to satellite imagery and changes the text to "标准图". A second tap restores the street map and "卫星图".

A test should pin down four things. After initData, satelliteMode is false, the map type is MAP_TYPE_NORMAL, and the label reads "卫星图". One click on layoutTitleRightTv yields MAP_TYPE_SATELLITE and "标准图", and a second click reverts both. Clicking backShow after moving the camera leaves the map status at zoom 12, targeted at the parsed coordinate. Finally, the class header comment needs a sentence about the two controls, so that it still describes what the activity does.

@@ -2,10 +2,12 @@
  * Shows a single location on a Baidu map. It reads latitude and longitude strings from the
  * launching intent, centres the map there and adds a marker, and forwards the activity lifecycle
  * to the MapView. The view fields are filled by CheckMapActivity_ViewBinding, and initData
- * dereferences them, so binding must run before it.
+ * dereferences them, so binding must run before it. The title's right text toggles between the
+ * standard and satellite map, and the back_show button returns the camera to the marker.
  */
 package com.ixlenix.lionkingalarm.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +41,12 @@
     TextView layoutTitleRightTv;
     @BindView(R.id.layout_title_rightIv)
     ImageView layoutTitleRightIv;
+    private static final int DEFAULT_ZOOM = 12;
     private BaiduMap mBaiduMap;
+    // Where the marker sits, kept so the camera can be brought back to it.
+    private LatLng markerLatLng;
+    // Whether the satellite layer is currently shown instead of the standard map.
+    private boolean satelliteMode;
 
     @Override
     public void initData() {
@@ -50,14 +57,19 @@
         String lat = getIntent().getStringExtra("lat");
         String lng = getIntent().getStringExtra("lng");
         mBaiduMap = mapView.getMap();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
         MapSet.toCoordinateConverter(lng,lat);
         // LatLng takes latitude first, so the lat extra goes in the first argument.
-        LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        markerLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
         //定义地图状态
-        MapSet.toMapStatus(latLng, mBaiduMap);
+        MapSet.toMapStatus(markerLatLng, mBaiduMap);
         //添加标注
-        MapSet.addMarker(latLng, R.drawable.icon_markas, mBaiduMap);
+        MapSet.addMarker(markerLatLng, R.drawable.icon_markas, mBaiduMap);
+        satelliteMode = false;
+        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        layoutTitleRightTv.setVisibility(View.VISIBLE);
+        updateMapTypeLabel();
+        backShow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,11 +77,29 @@
         layoutBackIv.setOnClickListener(view -> {
             finish();
         });
+        layoutTitleRightTv.setOnClickListener(view -> toggleMapType());
+        backShow.setOnClickListener(view -> recenterOnMarker());
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_check_map;
+    }
+
+    private void toggleMapType() {
+        satelliteMode = !satelliteMode;
+        mBaiduMap.setMapType(satelliteMode ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        updateMapTypeLabel();
+    }
+
+    private void updateMapTypeLabel() {
+        // The label names the map the user switches to, not the one on screen.
+        layoutTitleRightTv.setText(satelliteMode ? "标准图" : "卫星图");
+    }
+
+    private void recenterOnMarker() {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        MapSet.toMapStatus(markerLatLng, mBaiduMap);
     }
 
     @Override
